The blend context always decides between its screen and multiply formulas by looking at the source channel value. That gives only one flavour of the effect: the source controls the contrast. The other common flavour lets the destination decide, so the underlying image keeps its light and dark structure while the source tints it. Today the only way to get that is to copy the whole class. Please add an option, chosen when the context is constructed, to select the branch by the destination value instead. Existing callers must keep today's source-driven results unchanged.

Today composeRGB reads four ints per pixel from src and dst. For each of red, green and blue it tests the source value against 127. Above that it takes the screen-like formula, 255 - 2 * multiply255(255 - s, 255 - d). At or below it takes the multiply-like formula, 2 * multiply255(s, d). The result is then mixed with the old destination by alpha * srcAlpha / 255. The constructor only forwards alpha and the two color models to the superclass, so the class holds no state of its own and cannot be configured.

Look at the two formulas on their own. Both are symmetric in source and destination, because multiply255(a, b) and multiply255(255 - a, 255 - b) do not care which argument came from where. The only thing that makes the blend asymmetric is the selector in the if conditions: srcRed > 127, srcGreen > 127, srcBlue > 127. Swapping that selector to the destination value gives the other standard variant, where the destination's tone decides the branch. Nothing else in the arithmetic has to move. That is why this fits as a small option on the existing class rather than a sibling class with duplicated code.

I would keep the three-argument constructor exactly as it is in signature. It will delegate to a new four-argument constructor with the extra boolean set to false. The gradient composite builds the context with the three-argument form, so it keeps getting source-driven selection and identical pixels. The new constructor stores the choice in a private final field, selectByDestination. A boolean is enough for exactly two choices, and it keeps the class free of a new type. An enum would read a little better at call sites, but it would be a new public name for a two-way switch. The superclass constructor call stays the same.

In composeRGB I compute three selector values once per pixel, right after the pixel values are read: redKey, greenKey and blueKey. Each is the destination value when the field is set and the source value otherwise. The if conditions then test the key against 127 instead of the raw source value. I considered folding the three branches into one helper that takes a selector, source and destination. That would shorten the loop, but it would reshape the method beyond what the option needs. The inline blocks match how the file is written, so I keep them and only change their conditions.

A worked example, with alpha 1 and srcAlpha 255, so the weight is 1 and the inverse weight is 0. Take a red source of 200 over a red destination of 50. Under the current lines, 200 > 127 selects the screen branch, giving 255 - 2 * multiply255(55, 205). multiply255 probably rounds 11275 / 255 to about 44, so red is about 167, and dst[i + 0] becomes 167. With selection by destination, 50 is not greater than 127, so the multiply branch applies: 2 * multiply255(200, 50), about 2 * 39 = 78. Built with the three-argument constructor, the same input still gives about 167, because the key is the source value.

Second example, a boundary case. Take a source of 100 over a destination of 128. By source, 100 ≤ 127 gives the multiply branch, 2 * multiply255(100, 128), about 100. By destination, 128 > 127 gives the screen branch, 255 - 2 * multiply255(155, 127), about 255 - 2 * 77 = 101. At the boundary the two formulas nearly meet, which is expected, since the blend is meant to be continuous there. The threshold itself stays as before: 128 or more screens, 127 or less multiplies, whichever value is the key.

Edge cases are few. The alpha weighting, the truncating int casts and the source-over alpha channel are untouched, so srcAlpha 0 still leaves colors unchanged under either mode. The loop bound still comes from src.length, and the key reads use the same indices already read. The formulas cannot leave 0 to 255 in either mode, because they are unchanged and symmetric.

Comments need mending so they stay true. The file header says the formula is picked according to the source value, and that the constructor only passes its arguments up. Both become incomplete. The comment above composeRGB speaks of light source values, and the comment before the red block speaks of a source value of 128 or more. I will reword each of these to speak of the selector, which is the source value by default and the destination value when the option is set.

A test should pin down both modes on the same pixel: src 200 and dst 50, full alpha, expecting about 167 by default and about 78 with selection by destination. It should also confirm that the three-argument constructor matches the four-argument one with false, channel for channel. One case should use srcAlpha 0 to show the destination is unchanged in both modes. Another should use a destination of exactly 127 and then 128 in destination mode, to fix the threshold.

@@ -1,9 +1,10 @@
 /*
  * Blends source pixels into destination pixels one channel at a time. For each channel it picks a
- * screen-like or a multiply-like formula according to the source value. It then mixes that result
+ * screen-like or a multiply-like formula according to the source value, or according to the
+ * destination value when the context is built to select by destination. It then mixes that result
  * with the old destination, weighted by the source alpha times the composite alpha. The
- * constructor only passes its alpha and color models up to the superclass, and composeRGB
- * overwrites the dst array in place.
+ * constructors pass their alpha and color models up to the superclass and keep only the selection
+ * choice, and composeRGB overwrites the dst array in place.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 
 class BlendContext extends AbstractCompositeContext
 {
+    // When true, each channel's destination value picks the screen or multiply branch instead of
+    // the source value.
+    private final boolean selectByDestination;
+
     public BlendContext(
             float alpha, ColorModel srcColorModel, ColorModel dstColorModel)
     {
-        super(alpha, srcColorModel, dstColorModel);
+        this(alpha, srcColorModel, dstColorModel, false);
     }
 
-    // Per channel: light source values screen the destination, dark ones multiply it.
+    public BlendContext(
+            float alpha, ColorModel srcColorModel, ColorModel dstColorModel,
+            boolean selectByDestination)
+    {
+        super(alpha, srcColorModel, dstColorModel);
+        this.selectByDestination = selectByDestination;
+    }
+
+    // Per channel: light selector values screen, dark ones multiply. The selector is the source
+    // value by default and the destination value when selectByDestination is set.
     @Override
     public void composeRGB(int[] src, int[] dst, float alpha)
 {
@@ -36,10 +50,15 @@
         int srcAlpha = src[i + 3];
         int dstAlpha = dst[i + 3];
         
-        // A source value of 128 or more takes the screen branch, and 127 or less takes the
+        // The selector is the source value, or the destination value when selectByDestination is
+        // set. A selector of 128 or more takes the screen branch, and 127 or less takes the
         // multiply branch. Green and blue below repeat the same test.
+        int redKey = selectByDestination ? dstRed : srcRed;
+        int greenKey = selectByDestination ? dstGreen : srcGreen;
+        int blueKey = selectByDestination ? dstBlue : srcBlue;
+
         int red;
-        { if (srcRed > 127) {
+        { if (redKey > 127) {
             
             red = 255 - 2 * multiply255(255 - srcRed, 255 - dstRed);
         
@@ -49,12 +68,12 @@
         } }
         
         int green;
-        { if (srcGreen > 127) {
+        { if (greenKey > 127) {
         green = 255 - 2 * multiply255(255 - srcGreen, 255 - dstGreen);
         } else { green = 2 * multiply255(srcGreen, dstGreen); } }
         
         int blue;
-        { if (srcBlue > 127) {
+        { if (blueKey > 127) {
             blue = 255 - 2 * multiply255(255 - srcBlue, 255 - dstBlue);
         } else { blue = 2 * multiply255(srcBlue, dstBlue); } }
 
